ChapterListAdapter exposes selectedChapterId and listener as settable properties, but rows that already exist ignore later assignments to either. After the selected id is assigned from outside, the old row stays highlighted and the new one stays plain until something else rebinds them. A listener assigned, replaced or cleared after rows are created is not honoured by those rows when tapped.

Assigning selectedChapterId should move the highlight right away wherever highlighting is enabled. Every tap should go to whichever listener is set at that moment, or to none. Tapping a row should otherwise behave as it does today.

The two symptoms have one shape. The adapter publishes selectedChapterId and listener as ordinary mutable properties, which invites a caller to assign them at any time, but existing rows work from a value taken earlier. For the id, the value is the text colour painted at the last bind. For the listener, it is a reference stored in the holder at creation.

selectedChapterId is a plain var that starts at 0L, so assigning it only writes the backing field. The id is read when onBindViewHolder picks between highlightColor and the default colour. Nothing tells the RecyclerView that this choice has a new answer. The tap handler avoids the problem because it calls notifyDataSetChanged itself after assigning the id, so only assignments from outside go wrong.

A small example shows it. Take three visible rows with chapter ids 101, 102 and 103, showSelect true, and 101 selected when they were bound. A caller assigns 102. Under the present code the field becomes 102, but row 101 keeps highlightColor and row 102 keeps the default colour. If only row 102 is rebound later, for instance after scrolling away and back, both rows are highlighted at once, which is worse than a late update.

With the new setter, the same assignment compares 102 with the stored 101, stores 102, and reports positions 0 and 1 as changed. On the next layout pass, row 101 compares unequal and gets the default colour, while row 102 compares equal and gets highlightColor. Row 103 is left alone, because its colour does not depend on the move from 101 to 102.

The simplest alternative is to call notifyDataSetChanged in the setter. It would be correct, but it is heavy for an assignment that affects a row or two. It also invalidates every visible holder, and the position of the list is then only re-established on a best-effort basis. Targeted change notifications describe what really happened, and the adapter has the ids it needs to find the rows.

A plain notifyItemChanged would run the complete bind and could also trigger the default item animator's cross-fade, so the row might flicker when only its text colour differs. I therefore pass a private payload object and handle it in the payload overload of onBindViewHolder, which repaints the title colour only. If the payload list is empty, or holds anything other than that marker, the call goes to super, which leads to the ordinary full bind. That matters when a full change and a selection change fall in the same layout pass: RecyclerView then delivers an empty payload list, and the full bind wins.

The colour choice is now needed from two places, so I move it into bindTitleColor and call it from both. Its conditions stay as they are: nothing is set when showSelect is false, the highlight depends on equal chapter ids, and the night colour still needs both isFromReadActivity and CanreadConfig.isNightTheme(). A second copy of that expression would be an easy way for the two paths to drift apart.

Several edge cases belong to the setter. Assigning the id it already holds returns early, because no colour can differ. When showSelect is false, the id is stored but no row is notified, since no title colour depends on it. If the list is empty, or neither id is in it, the loop finds nothing, and a later bind reads the stored id anyway. I visit every matching row instead of stopping at the first one, because the bind rule highlights every row whose id matches and the notification should cover the same set.

The lookup works on the current contents of chapters, so it also holds after refreshChapters reverses the list. In the example, the reversed order is 103, 102, 101, and moving the selection from 101 to 102 reports positions 1 and 2. Remembering the selected position instead of searching by id would break at exactly this point, which is why I keep the id as the only state.

The listener has a different cause but the same remedy of reading the current value. onCreateViewHolder hands the adapter's listener to the ChapterViewHolder constructor, and the holder stores it in a private val that shadows the adapter's property. If rows are created while listener is null and a caller then assigns one, a tap on those rows still evaluates a null reference and forwards nothing, although the highlight moves. Replacing listener A with B leaves the old rows calling A.

ChapterViewHolder is an inner class, so it can already reach the adapter's listener. Once the constructor parameter is gone, the name listener in onClick resolves to the adapter's property and is read at tap time. The rows in the null case then reach the newly assigned listener, the rows created under A call B, and clearing the property silences them all. The alternative of rebinding rows whenever the listener changes would be more work for something that has no visual effect. The constructor gets narrower, and its only caller is probably onCreateViewHolder, since building a holder needs an adapter instance.

In the tap handler I keep notifyDataSetChanged after the assignment, even though the setter now reports the highlight by itself. A tap currently rebinds every row completely, and that bind sets more than the colour, the update dot for one. Dropping the call would quietly narrow what a tap refreshes. The setter's notifications and the full one are resolved in the same layout pass, so the overlap costs little. The order also holds: the id is stored, the redraw is requested, and then the listener receives the chapter.

One consequence needs care: assigning selectedChapterId now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. ReaderActivity keeps its adapter in a mutable chapterAdapter property and is the likeliest place for such assignments. They probably come from ordinary UI callbacks, but that still has to be checked. A caller that follows the assignment with its own notifyDataSetChanged keeps working, with one redundant notification.

A test should attach the adapter to a RecyclerView with rows 101, 102 and 103, assign 101 and then 102, and check that exactly positions 0 and 1 are reported and that only row 102 has the highlight colour after layout. It should repeat this after refreshChapters, and confirm that no notification is sent for an unchanged id or with showSelect false. For the listener, it should create the rows first, then assign, replace and clear the listener, tapping the same row after each step. It should also pin down that the listener already sees the new selectedChapterId when it is called.

@@ -1,8 +1,8 @@
 /*
  * Binds an in-memory list of chapters to rows that show the title, lock state, discount badge and
- * update dot. setChapters replaces the list and refreshChapters flips its order. A row tap records
- * the selected chapter id, redraws all rows so the highlight moves, then forwards the chapter to
- * the listener.
+ * update dot. setChapters replaces the list and refreshChapters flips its order. Assigning
+ * selectedChapterId moves the highlight on rows that are already bound. A row tap records the
+ * selected chapter id, redraws all rows, then forwards the chapter to the current listener.
  */
 package com.valvovia.canread.read
 
@@ -36,9 +36,20 @@
     private val chapters = ArrayList<Chapter>()
     /**
      * Chapter id drawn in the highlight colour when showSelect is true; it stays 0 until a row is
-     * tapped or a caller sets it.
+     * tapped or a caller sets it. Assigning a different id notifies the rows whose colour changes,
+     * so it must be done on the main thread and not while the RecyclerView computes a layout.
      */
     var selectedChapterId: Long = 0L
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+    /**
+     * Read at the moment of each tap, so assigning, replacing or clearing it also affects rows
+     * that already exist.
+     */
     var listener: ChapterClickListener? = null
     private val highlightColor = ColorUtils.getColor(R.color.jr)
     private var firstFreeChapter: Chapter? = null
@@ -55,6 +66,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Requests a title colour update for the rows that lose or gain the highlight. Rows are looked
+     * up by chapter id because refreshChapters changes their positions.
+     */
+    private fun notifySelectionChanged(previousId: Long, currentId: Long) {
+        // Without showSelect no title colour depends on the selected id.
+        if (!showSelect) return
+        chapters.forEachIndexed { index, chapter ->
+            if (chapter.chapterId == previousId || chapter.chapterId == currentId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun refreshChapters() {
         // Reverses in place; the item count stays the same, so a range change over every position
         // is enough to rebind all rows.
@@ -66,16 +91,7 @@
         val chapter = chapters[position]
         holder.chapter = chapter
         holder.titleView.text = chapter.title
-        // When showSelect is false, the text colour is never set here, so rows keep the colour
-        // from the layout.
-        if (showSelect) {
-            holder.titleView.setTextColor(
-                if (chapter.chapterId == selectedChapterId) highlightColor else
-                    ColorUtils.getColor(
-                        if (isFromReadActivity && CanreadConfig.isNightTheme()) R.color.k6 else R.color.jo
-                    )
-            )
-        }
+        bindTitleColor(holder, chapter)
 
         // Chapters before the first charged one: with startChargeChapter 5, indexes 0 to 3 give 1
         // to 4, which is below 5, while index 4 gives 5 and falls through. A null
@@ -106,19 +122,43 @@
         holder.updatePointView.visibility = if (chapter.isUpdate == 1) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onBindViewHolder(
+        holder: ChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind; an empty list means that the whole
+        // row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindTitleColor(holder, chapters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleColor(holder: ChapterViewHolder, chapter: Chapter) {
+        // When showSelect is false, the text colour is never set here, so rows keep the colour
+        // from the layout.
+        if (showSelect) {
+            holder.titleView.setTextColor(
+                if (chapter.chapterId == selectedChapterId) highlightColor else
+                    ColorUtils.getColor(
+                        if (isFromReadActivity && CanreadConfig.isNightTheme()) R.color.k6 else R.color.jo
+                    )
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.de, parent, false)
-        // The listener is captured when the holder is created, so a listener assigned after
-        // holders exist reaches only holders created later.
-        return ChapterViewHolder(itemView, listener)
+        return ChapterViewHolder(itemView)
     }
 
     override fun getItemCount(): Int = chapters.size
 
     inner class ChapterViewHolder(
-        itemView: View,
-        private val listener: ChapterClickListener?
+        itemView: View
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
@@ -138,12 +178,20 @@
         override fun onClick(v: View) {
             chapter?.let {
                 selectedChapterId = it.chapterId
-                // Rebinding every row clears the highlight from the previously selected row as
-                // well as setting it on this one; the listener runs after the redraw is requested.
+                // The assignment already moves the highlight; rebinding every row also brings the
+                // rest of each row up to date. The listener runs after the redraw is requested.
                 notifyDataSetChanged()
+                // This is the adapter's property, so the listener set right now gets the tap.
                 listener?.onBookChapterClick(it)
             }
         }
     }
 
+    companion object {
+        /**
+         * Marks an item change that affects only the title colour.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
